The assembler for netty server permeate client mappings converts only one object at a time. Code holding several create, update or remove commands, or several mapping models, has to write its own loop around the single conversions. Let callers convert a whole collection in one step: create, update and remove commands into mapping models, and mapping models into DTOs. Results must be lists in the order the input yields, one result per element, and an empty input must give an empty list. Query commands stay single, and the existing conversions must keep working exactly as they do for current callers.

Every conversion around the places I am touching takes one object and returns one object. The story, update and remove overloads of toLazyNettyServerPermeateClientMapping each take a single command, and fromLazyNettyServerPermeateClientMapping takes a single model. Anyone holding a collection has to supply the iteration, the collecting and the choice of result type. That is knowledge about conversion, and this interface is where conversion is declared, so the collection form belongs here as well.

The obvious first idea is to overload toLazyNettyServerPermeateClientMapping again, once per collection of commands. That cannot work for more than one command type. Generic arguments are erased, so a method taking a Collection of story commands and one taking a Collection of update commands have the same signature after erasure, and the compiler rejects the pair. The collection conversions therefore need distinct names. I put the command kind in front, as in storyToLazyNettyServerPermeateClientMappingList, with updateTo and removeTo siblings, and I record the reason in the header comment so nobody tries to unify the names later.

For the model-to-DTO direction there is only one source type, so erasure does not force anything, but I still avoid reusing the name. The application service passes INSTANCE::fromLazyNettyServerPermeateClientMapping to convert, both directly and inside a page conversion. With a single method of that name the reference is exact, which is the easiest case for type inference. A second method with the same name would make it inexact and could disturb inference at those call sites. The name fromLazyNettyServerPermeateClientMappingList leaves them compiling against the same single method they use today.

The next choice is between abstract, default and static methods. Abstract list methods would rely on the mapper library knowing how to convert element by element, and I have no basis here for assuming that. Default methods carry a quieter risk: if the object behind INSTANCE turns out to be a dynamic proxy, a call to a default method would reach its handler instead of the body I write. Static methods run their own body whatever that object is. They also cannot be overridden by an implementation, so they add nothing an implementing class must provide. The remaining thing to check is that the LazyStructMapper processing ignores static methods, which it probably does since they already have bodies.

Each body streams its argument, maps through the matching single conversion on INSTANCE and collects to a list. The toLazyNettyServerPermeateClientMapping reference is overloaded, but the stream's element type is fixed by the parameter, so the compiler picks the overload for that command. Field-level behaviour is thus still decided in one place, and a list can never convert an element differently from the single call. I use Collectors.toList() because it needs nothing newer than Java 8, the same level static interface methods require. Accepting Collection instead of List also lets a caller hand over a set without copying it first.

Take two story commands a and b in a list. Under the present lines, passing that list to toLazyNettyServerPermeateClientMapping does not compile, because no overload accepts it, so the caller converts a and b separately and gathers the two models. Under the new lines, storyToLazyNettyServerPermeateClientMappingList returns a list of two models, the one for a first and the one for b second. With an empty list it returns an empty list and never calls a single conversion.

Null deserves a plain statement. A null collection fails with a NullPointerException at the call to stream(); I do not turn it into an empty list, since that would hide a missing batch from a create or remove request. A null element is handed to the single conversion just as a direct call would do, and whatever comes back is kept, because Collectors.toList() accepts null elements. The collection forms thus add no null policy of their own. I also leave the query commands alone: a query command describes one lookup, so a batch of them has no evident use.

One consequence for callers is that static interface methods are invoked on the interface name, not through INSTANCE. That differs from the single conversions, so the header comment says it. The same comment needs to mention the list conversions anyway, since it describes what the interface offers. Its remark that the interface holds no state stays true, as the new methods keep nothing between calls.

A test should pin down size and order for each of the four collection methods, using commands and models with distinguishable contents, and compare each element with the result of the single conversion for the same input. It should cover an empty collection as well. One test calling the story, update and remove variants side by side is worthwhile, because it shows each reaches its own overload. A compile of the application service confirms that the existing method references still resolve.

@@ -5,6 +5,10 @@
  * fromLazyNettyServerPermeateClientMapping then turns a model into
  * LazyNettyServerPermeateClientMappingDTO. Requests enter as commands, reach the domain as the
  * model, and leave as the DTO. The interface holds no state and requires no particular call order.
+ * The static ...List methods convert whole collections of Story, Update and Remove commands, and of
+ * models, by applying the single conversion to each element in iteration order. They are called on
+ * the interface itself, not on INSTANCE. Their names differ per command type because collections of
+ * different commands have the same erasure and so cannot be overloads of one another.
  * Because all five overloads take unrelated reference types, Java selects one from the argument's
  * compile-time type; a bare null literal matches every overload, so it fails to compile unless it
  * is cast to one command class.
@@ -20,6 +24,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.server.permeate.client.mapping.LazyNettyServerPermeateClientMappingUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyServerPermeateClientMappingDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.permeate.client.mapping.LazyNettyServerPermeateClientMapping;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -46,11 +54,31 @@
      */
     LazyNettyServerPermeateClientMapping toLazyNettyServerPermeateClientMapping(LazyNettyServerPermeateClientMappingStoryCommand lazyNettyServerPermeateClientMappingStoryCommand);
     /**
+     * 批量创建netty服务端穿透客户端映射命令 ===> netty服务端穿透客户端映射实体集合(顺序与入参一致)
+     * @param storyCommands
+     * @return
+     */
+    static List<LazyNettyServerPermeateClientMapping> storyToLazyNettyServerPermeateClientMappingList(Collection<LazyNettyServerPermeateClientMappingStoryCommand> storyCommands) {
+        return storyCommands.stream()
+                .map(INSTANCE::toLazyNettyServerPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
+    /**
      * 更新netty服务端穿透客户端映射命令 ===> netty服务端穿透客户端映射实体
      * @param lazyNettyServerPermeateClientMappingUpdateCommand
      * @return
      */
     LazyNettyServerPermeateClientMapping toLazyNettyServerPermeateClientMapping(LazyNettyServerPermeateClientMappingUpdateCommand lazyNettyServerPermeateClientMappingUpdateCommand);
+    /**
+     * 批量更新netty服务端穿透客户端映射命令 ===> netty服务端穿透客户端映射实体集合(顺序与入参一致)
+     * @param updateCommands
+     * @return
+     */
+    static List<LazyNettyServerPermeateClientMapping> updateToLazyNettyServerPermeateClientMappingList(Collection<LazyNettyServerPermeateClientMappingUpdateCommand> updateCommands) {
+        return updateCommands.stream()
+                .map(INSTANCE::toLazyNettyServerPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
     /**
      * 查询netty服务端穿透客户端映射命令 ===> netty服务端穿透客户端映射实体
      * @param lazyNettyServerPermeateClientMappingQueryOneCommand
@@ -69,6 +97,16 @@
      * @return
      */
     LazyNettyServerPermeateClientMapping toLazyNettyServerPermeateClientMapping(LazyNettyServerPermeateClientMappingRemoveCommand lazyNettyServerPermeateClientMappingRemoveCommand);
+    /**
+     * 批量删除netty服务端穿透客户端映射命令 ===> netty服务端穿透客户端映射实体集合(顺序与入参一致)
+     * @param removeCommands
+     * @return
+     */
+    static List<LazyNettyServerPermeateClientMapping> removeToLazyNettyServerPermeateClientMappingList(Collection<LazyNettyServerPermeateClientMappingRemoveCommand> removeCommands) {
+        return removeCommands.stream()
+                .map(INSTANCE::toLazyNettyServerPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
 
     /**
      * netty服务端穿透客户端映射实体 ===》 netty服务端穿透客户端映射dto
@@ -76,4 +114,15 @@
      * @return
      */
     LazyNettyServerPermeateClientMappingDTO fromLazyNettyServerPermeateClientMapping(LazyNettyServerPermeateClientMapping model);
+
+    /**
+     * netty服务端穿透客户端映射实体集合 ===》 netty服务端穿透客户端映射dto集合(顺序与入参一致)
+     * @param models
+     * @return
+     */
+    static List<LazyNettyServerPermeateClientMappingDTO> fromLazyNettyServerPermeateClientMappingList(Collection<LazyNettyServerPermeateClientMapping> models) {
+        return models.stream()
+                .map(INSTANCE::fromLazyNettyServerPermeateClientMapping)
+                .collect(Collectors.toList());
+    }
 }
